When a user deletes more cloud files than one request may carry, the overflow dialog appears and only the first part of the selection is deleted. The rest is silently forgotten, so the user has to select it again. A delete should carry on through the whole selection, one request-sized part at a time. Each part needs its own confirmation and is offered only after the previous part succeeds. Cancelling, a failure or starting another delete ends it. Local files, which are never sent, should not count towards the limit. The caller's callback must still run only once, at the first confirmation.

The gap is in `delete`. When `deleteMedia.size` is greater than `requestLimit` and the limit is positive, the method shows the overflow dialog, and OK calls `showDeleteConfirm` with `deleteMedia.take(requestLimit)`. Nothing keeps the files after that cut. Once the first part is confirmed, the view model no longer knows that the user asked for more.

With a limit of 100 and 250 remote files selected, the present lines confirm and send the first 100, and the other 150 are never mentioned again. The user has to notice that they are still there, select them and repeat the procedure twice. The new lines split the same selection into batches of 100, 100 and 50, and offer each batch in turn.

The limit check has a second weakness: it counts every selected file, although local files never become delete paths. Take a limit of 100 and 120 selected files, of which the first 30 are local. Today 120 is greater than 100, so the overflow dialog appears, `take` keeps the first 100 files, and only 70 remote paths go out while 20 remote files are dropped. When I count only the files for which `isLocalFile()` is false, the number is 90, so there is no overflow and one confirmation covers them all.

I could launch all the batches after a single confirmation, which would save clicks. I decide against it, because the overflow dialog is given `requestLimit`, so it probably tells the user that only that many files are handled. Deleting 250 files after that message would go beyond what the user agreed to. A confirmation for each batch keeps every destructive request tied to an explicit OK. The cost is that later confirmations look the same as the first one, and I accept that.

The next batch must wait until the previous one has really succeeded. The OK handler is too early for this, because it only launches the task. The right moment is `onSuccess` in `DeleteFileResultReceiver`, so the receiver gets an optional `onDeleted` callback and calls it after `super` and after the 1234 dispatch. Whatever listens to that message is therefore told about the finished batch before the next one is offered. `onFailed` does not call `onDeleted`, so a failed batch ends the run.

`DeleteFileResultReceiver` is a public nested class, and its constructor may be used elsewhere, possibly from Java. The new parameter therefore comes last with a null default, and `@JvmOverloads` keeps the three-argument constructor available to Java code. A receiver built the old way behaves as it does now.

`showDeleteConfirm` is internal and its last parameter is the `result` lambda. A parameter placed after `result` would capture trailing lambdas, and one placed before it would break positional calls. I leave its signature alone and move the dialog into a private `confirmDelete`, which takes separate `onConfirmed` and `onDeleted` callbacks. `showDeleteConfirm` keeps its empty check and passes null for `onDeleted`. It still launches the task on OK and runs `result` directly afterwards.

`result` needs care, because callers probably use it to leave selection mode or clear the selection. It has to run exactly once, at the first confirmation, and not again for the second or third batch. `OversizedDelete` therefore keeps it in a nullable `pendingResult` and clears that field before calling it. If the user cancels the overflow dialog or the first confirmation, `result` never runs, which matches the present behaviour.

For the same reason the waiting files must not depend on the caller's collection. If `result` empties a live selection, a lazy view of the remainder would become empty as well. `filterNot` and `chunked` both build new lists before any dialog is shown, so the batches are fixed when `delete` is called.

The time at which the next dialog opens also matters. A delete can open a progress screen, so the original activity may be paused when the success arrives, and the app may even be in the background. Opening a dialog at that moment could hide it behind another screen, or fail if the dialog is built on a fragment. I therefore wait for `ON_RESUME` through a small lifecycle observer. An observer added to an activity that is already resumed is brought up to that state at once, so both cases use the same path. If the activity is finishing, or is destroyed before it resumes, the remainder is dropped.

`onDeleted` receives the activity from the receiver as an argument, so `OversizedDelete` does not have to store it for as long as a network task runs. Clearing `pendingResult` helps in the same way, since that lambda probably refers to UI objects. After a rotation the run most likely ends, because the receiver belongs to the old activity. That is a limit of this approach, but the user is then no worse off than today.

Two runs must not interleave, because their confirmations would be impossible to tell apart. Every `delete` that passes the empty check and the running-task check takes a new number from `latestDeleteNumber`, and a batch is offered only while its run still holds the latest number. Starting another delete therefore gives up the older remainder, even if the user then cancels the new one. I do not call `isTaskRunning()` between batches, because the monitor may still report the batch that has just succeeded, and that would stop every run after its first part. How quickly that state changes still has to be checked.

Some paths have to stay as they are. A limit of zero or less still means no cap, so such a selection goes straight to `showDeleteConfirm` with the full `deleteMedia`. The same applies when the number of remote files equals the limit, since the comparison is strictly greater than. A selection of only local files also takes this path, whatever its size, and still gets the confirmation dialog. The view model's other users, the audio and video screens, are not affected; the video screen uses it for `upload`, which has nothing to do with this.

Tests should pin down the batch sizes: with a limit of 100, 250 remote files give 100, 100 and 50, and exactly 100 give one confirmation without the overflow dialog. They should check that `result` runs once over three confirmed batches, and that no further dialog follows a cancel, a failure or a newer delete. A mixed selection should show that local files do not count towards the limit. One more case should deliver the success while the activity is paused, and expect the next dialog only after it resumes.

@@ -1,8 +1,10 @@
 /*
  * Turns user actions on a selection of cloud files (delete, download, share, upload, search,
  * rename and picture editing) into calls on drive task launchers, managers and dialogs. A delete
- * passes through the running-task check, an optional overflow dialog that caps the count and a
- * confirmation dialog before the delete task starts. A download first stores a new manager in
+ * passes through the running-task check and a confirmation dialog before the delete task starts.
+ * When the selection has more remote files than one request may carry, an overflow dialog comes
+ * first and the files are deleted in batches, each confirmed on its own and offered only after the
+ * batch before it has succeeded. A download first stores a new manager in
  * downloadManager. CollectDownloadFilesTask then filters the files in the background and calls
  * startDownload, which relies on that stored manager. Search, delete and rename results come back
  * through the nested receiver classes, which handle progress, success and failure.
@@ -17,6 +19,9 @@
 import android.os.Handler
 import android.os.Message
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jaldevel.drive.cloudfile.io.model.CloudFile
 import com.jaldevel.drive.cloudfile.service.CloudFileIntentHandler
 import com.jaldevel.drive.cloudfile.service.CloudFileTaskLauncher
@@ -66,14 +71,26 @@
      */
     private var downloadManager: IDownloadTaskManager? = null
 
-    private fun deleteFiles(activity: FragmentActivity, files: ArrayList<String>) {
+    /**
+     * Number of the latest accepted delete. An OversizedDelete compares it with its own number, so
+     * it offers no further batch once the user has started another delete.
+     */
+    private var latestDeleteNumber = 0
+
+    private fun deleteFiles(
+        activity: FragmentActivity,
+        files: ArrayList<String>,
+        onDeleted: ((FragmentActivity) -> Unit)?
+    ) {
+        // onDeleted is handed to the receiver, which calls it only after a success.
         // Uses the application context. Progress, success and failure go to
         // DeleteFileResultReceiver, and errors also reach OperationErrorReceiver. The null,
         // TYPE_ONE, CONFLICT_FAIL and "" arguments are passed unchanged.
         CloudFileTaskLauncher.startDeleteFilesTask(
             activity.applicationContext, DeleteFileResultReceiver(
                 activity, Handler(),
-                OperationErrorReceiver(activity)
+                OperationErrorReceiver(activity),
+                onDeleted
             ), files, null, CloudFileIntentHandler.TYPE_ONE,
             CloudFileIntentHandler.CONFLICT_FAIL, ""
         )
@@ -113,6 +130,22 @@
     ) {
         // An empty selection shows no dialog and never calls result.
         if (deleteFiles.isEmpty()) return
+        confirmDelete(activity, deleteFiles, dismissDialog, result, null)
+    }
+
+    /**
+     * Shows the confirmation dialog for deleteFiles and launches their delete task on OK.
+     * onConfirmed runs as soon as the task is launched. onDeleted, when given, runs after the task
+     * has succeeded and gets the activity from the receiver, so the caller need not hold on to the
+     * activity while the task runs.
+     */
+    private fun confirmDelete(
+        activity: FragmentActivity,
+        deleteFiles: Collection<CloudFile>,
+        dismissDialog: Boolean,
+        onConfirmed: () -> Unit,
+        onDeleted: ((FragmentActivity) -> Unit)?
+    ) {
         val deleteFilePaths = ArrayList<String>()
         // Local files are skipped, so only remote files become paths; for example, two remote
         // files and one local file give two paths. If every file is local, the dialog still
@@ -127,13 +160,13 @@
             activity,
             object : DialogCtrListener {
                 override fun onOkBtnClick() {
-                    // The delete task is only launched here, and result runs at once rather than
-                    // when the task completes.
-                    deleteFiles(activity, deleteFilePaths)
-                    result.invoke()
+                    // The delete task is only launched here. onConfirmed runs at once, while
+                    // onDeleted has to wait until the task has succeeded.
+                    deleteFiles(activity, deleteFilePaths, onDeleted)
+                    onConfirmed.invoke()
                 }
 
-                // Cancelling deletes nothing and does not call result.
+                // Cancelling deletes nothing and calls neither onConfirmed nor onDeleted.
                 override fun onCancelBtnClick() {}
             }, dismissDialog
         )
@@ -187,6 +220,62 @@
             if (msg.what == 1091) {
                 finishCallback.invoke()
             }
+        }
+    }
+
+    /**
+     * Deletes a selection with more remote files than one request may carry, batch by batch. Each
+     * batch has its own confirmation dialog, and the next dialog comes only after the delete task
+     * of the current batch has succeeded. A cancelled dialog, a failed task or a newer delete ends
+     * the run, and the files that still wait are not deleted.
+     */
+    private inner class OversizedDelete(
+        remoteFiles: List<CloudFile>,
+        batchSize: Int,
+        private val deleteNumber: Int,
+        private val dismissDialog: Boolean,
+        result: () -> Unit
+    ) {
+        // chunked copies the files, so the waiting batches stay intact even if the caller clears
+        // its selection in result.
+        private val waitingBatches = remoteFiles.chunked(batchSize).toMutableList()
+
+        // Cleared on first use, so result runs once however many batches are confirmed, and
+        // whatever it refers to is not held while the later batches run.
+        private var pendingResult: (() -> Unit)? = result
+
+        fun confirmNextBatch(activity: FragmentActivity) {
+            if (deleteNumber != latestDeleteNumber || waitingBatches.isEmpty()) return
+            confirmDelete(
+                activity, waitingBatches.removeAt(0), dismissDialog,
+                { reportConfirmed() }, { host -> awaitNextBatch(host) }
+            )
+        }
+
+        private fun awaitNextBatch(activity: FragmentActivity) {
+            if (activity.isFinishing || waitingBatches.isEmpty()) return
+            // The progress screen may still cover the activity, so the dialog waits for it to
+            // come back to the front.
+            activity.lifecycle.addObserver(ResumeObserver { confirmNextBatch(activity) })
+        }
+
+        private fun reportConfirmed() {
+            val result = pendingResult
+            pendingResult = null
+            result?.invoke()
+        }
+    }
+
+    /**
+     * Runs action once, when the observed activity is resumed. An activity that is already resumed
+     * counts too, because a newly added observer is brought up to the current state at once. If
+     * the activity is destroyed first, action never runs.
+     */
+    private class ResumeObserver(private val action: () -> Unit) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            action.invoke()
         }
     }
 
@@ -251,6 +340,11 @@
         )
     }
 
+    /**
+     * Deletes the remote files of deleteMedia once the user has confirmed. A selection above the
+     * request limit is worked through in batches with one confirmation each. result runs once, at
+     * the first confirmation, and does not wait for any delete task to finish.
+     */
     fun delete(
         activity: FragmentActivity,
         deleteMedia: Collection<CloudFile>,
@@ -263,13 +357,19 @@
         if (isTaskRunning()) {
             return
         }
-        // A limit of zero or less means no cap. For example, a limit of 100 with 150 selected
-        // shows the overflow dialog, and OK confirms only the first 100 in iteration order.
+        // From here on, an older oversized delete offers no further batch.
+        val deleteNumber = ++latestDeleteNumber
+        // Only remote files count towards the limit, because local files never reach the request.
+        // A limit of zero or less means no cap. For example, a limit of 100 with 250 remote files
+        // shows the overflow dialog, and OK leads to batches of 100, 100 and 50 in iteration
+        // order.
         val requestLimit = FileOverflowMessages().requestLimit
-        if (deleteMedia.size > requestLimit && requestLimit > 0) {
+        val remoteFiles = deleteMedia.filterNot { it.isLocalFile() }
+        if (remoteFiles.size > requestLimit && requestLimit > 0) {
+            val oversizedDelete = OversizedDelete(remoteFiles, requestLimit, deleteNumber, dismiss, result)
             FileOverflowMessages.showOverflowDialog(activity, 0, requestLimit, object : DialogCtrListener {
                 override fun onOkBtnClick() {
-                    showDeleteConfirm(activity, deleteMedia.take(requestLimit), dismiss, result)
+                    oversizedDelete.confirmNextBatch(activity)
                 }
 
                 // Cancelling the overflow dialog drops the whole request, and result is not
@@ -368,9 +468,14 @@
         }
     }
 
-    class DeleteFileResultReceiver(
+    /**
+     * onDeleted is called at the end of a successful delete and never after a failed one, so work
+     * that depends on the deletion, such as offering the next batch, can be started from it.
+     */
+    class DeleteFileResultReceiver @JvmOverloads constructor(
         activity: FragmentActivity, handler: Handler,
-        errorReceiver: ActivityResultReceiver?
+        errorReceiver: ActivityResultReceiver?,
+        private val onDeleted: ((FragmentActivity) -> Unit)? = null
     ) : BaseResultReceiver<FragmentActivity>(activity, handler, errorReceiver) {
 
         override fun onFailed(
@@ -400,6 +505,8 @@
             super.onSuccess(activity, resultData)
             // Dispatches 1234 after super has handled the success.
             MessageDispatcher.ActionTracker.dispatch(1234)
+            // Comes last, so the finished delete is announced before a next batch is offered.
+            onDeleted?.invoke(activity)
         }
     }
 
